Combining flows with a plain suspend builder only works for a builder of exactly four values: fewer than four flows cannot be combined, and values from a fifth flow onward never reach the builder. Callers should be able to combine any number of flows and receive every latest value.

The only two-argument constructor takes an array of flows and a builder with four parameters, and it delegates with kind 6. That kind is handled by the `else` branch, whose comment states the limit: the array needs at least four flows, and the builder receives the first four latest values. The array itself can have any length, so the restriction comes from the builder's fixed parameter count.

I add a builder shape that takes one `Array<Any?>`, and give it its own kind, 7, with a matching constructor. Making `else` inspect the array length would not help, because a four-parameter function still has nowhere to put a fifth value. The two constructors stay distinct, since the function types differ in arity, and kind 6 keeps its branch. Kind 7 falls into `else` today, so it still has to be checked that nobody passes 7 directly with a four-parameter builder. `AlertMarkerProvider` passes 5, which is unaffected.

The array handed to the builder needs care. If the array factory returns null, `combineInternal` probably passes its own working array to the transform. A builder that stores or sorts that array would then interfere with later combinations. The new branch therefore supplies a factory that allocates an array of `flows.size` for each call, at the cost of a small copy per emission.

With three flows whose latest values are 1, 2 and 3, the existing path fails because the array is below the minimum of four; under kind 7 the builder gets `[1, 2, 3]`. With five flows holding 1 to 5, the four-parameter builder sees 1, 2, 3 and 4, while the new one gets all five in array order. Tests should pin down both cases, check that an array kept from one call is unchanged after the next, and confirm that four-parameter builders still work. An empty array probably completes without emitting, which deserves a test too.

@@ -123,6 +123,20 @@
                 )
             }
 
+            7 -> {
+                // The builder receives the latest value of every flow, in array order. Each call
+                // gets a fresh array, so the builder may keep or change it without affecting later
+                // combinations.
+                val flows = delegate as Array<Flow<Any?>>
+                collector.combineInternal(
+                    flows,
+                    { arrayOfNulls<Any>(flows.size) },
+                    { args ->
+                        emit((argument as suspend (Array<Any?>) -> Any?).invoke(args))
+                    },
+                )
+            }
+
             else -> {
                 // The array needs at least four flows, and the builder receives the first four
                 // latest values and emits its result.
@@ -144,4 +158,10 @@
         array: Array<Flow<Any?>>,
         builder: suspend (Any?, Any?, Any?, Any?) -> Any?,
     ) : this(6, array, builder)
+
+    /** Combines any number of flows; [builder] receives all latest values in array order. */
+    constructor(
+        array: Array<Flow<Any?>>,
+        builder: suspend (Array<Any?>) -> Any?,
+    ) : this(7, array, builder)
 }
